A group's footer row always shares the group's own presenter, the same one used for the header, so a group cannot give its footer a different view. Groups need to be able to draw the footer differently from the header. Groups that set nothing extra should keep working exactly as they do now.

Today the footer row is handled in two places, and both lean on the single `presenter` field. `buildVisibleSlots` creates the footer slot with position 1 and gives it no presenter. `getPresenterAt` answers for the last visible slot, when `hasFooterEntry` is set, with `presenter`, the same factory that the header slot receives. So a group like the match list, which sets a header factory through `setPresenter`, ends up rendering its footer with that header factory. No field exists where a separate footer view could be kept.

I plan to add an optional `footerPresenter` field, set through a new `setFooterPresenter` next to `setPresenter`. I prefer this to reusing `presenter` in another way or adding a second argument to `setPresenter`. A separate field leaves every existing `setPresenter` call meaning what it means now. When the footer presenter is null, both places behave exactly as before. In `buildVisibleSlots` the footer slot gets the footer presenter only when one is set, so otherwise it still carries no presenter. In `getPresenterAt` the footer branch returns `footerPresenter` when it is set, and otherwise falls back to `presenter` as today.

Take a group with a header, one enabled child of 3 rows and a footer. After a build, `visibleSlots` holds 5 slots, and the footer sits at index 4. Today `getPresenterAt(4)` returns the group's `presenter`, and the footer slot's own presenter is empty. With a footer presenter set, `getPresenterAt(4)` returns that factory and the footer slot carries it too. Row 0 still returns `presenter`. Without a footer presenter, both answers stay the same as now.

One edge case remains. The footer test in `getPresenterAt` still relies on `visibleSlots` from the last build, so a stale list still changes which index counts as the footer. That is unchanged. The comments on the `presenter` field, in `getPresenterAt`, and at the footer build each state that the footer uses the group presenter or has none, so they have to be corrected. A test should check that the footer slot and `getPresenterAt` return the footer presenter when it is set. It should also check that with no footer presenter, the footer slot's presenter stays empty and `getPresenterAt` still returns `presenter`.

@@ -19,9 +19,14 @@
 
     /**
      * View factory used for the header slot, and returned by getPresenterAt for the header, the
-     * footer and any row whose child gives none.
+     * footer when no footer presenter is set, and any row whose child gives none.
      */
     ViewFactory presenter;
+    /**
+     * Optional view factory for the footer slot; when null the footer slot keeps no presenter of
+     * its own and getPresenterAt falls back to presenter for the footer row.
+     */
+    ViewFactory footerPresenter;
     /**
      * Guards children and visibleSlots; each method that reads or changes them holds it.
      */
@@ -128,8 +133,9 @@
                 //build footer
                 if (hasFooterEntry) {
                     // getFooterIndex is the current size, so the footer lands after every other
-                    // slot; it carries position 1 and no presenter.
+                    // slot; it carries position 1 and the footer presenter, if one is set.
                     ItemSlot slot = new ItemSlot(this.footerEntry, 1);
+                    if (footerPresenter != null) slot.presenter = footerPresenter;
                     visibleSlots.add(getFooterIndex(), slot);
                 }
             }
@@ -202,21 +208,26 @@
         this.presenter =presenter;
     }
 
+    public void setFooterPresenter(ViewFactory footerPresenter){
+        this.footerPresenter =footerPresenter;
+    }
+
     @Override
     public ViewFactory getPresenterAt(int requestedPosition){
         synchronized(lock2) {
             ViewFactory found = null;
             if(hasFooterEntry)System.out.println("pos ");
-            // Row 0 with a header, and the last visible slot with a footer, both use this group's
-            // own presenter, which may be null. The footer test relies on visibleSlots from the
-            // last buildVisibleSlots.
+            // Row 0 with a header uses this group's own presenter, which may be null. The last
+            // visible slot with a footer uses footerPresenter when set, else the group's own
+            // presenter. The footer test relies on visibleSlots from the last buildVisibleSlots.
             if(hasHeader&&requestedPosition==0){
                 if(presenter!=null){
                     found=presenter;
                 }
                 return found;
             }else if(hasFooterEntry&&requestedPosition==visibleSlots.size()-1){
-                if(presenter!=null) found=presenter;
+                if(footerPresenter!=null) found=footerPresenter;
+                else if(presenter!=null) found=presenter;
                 return found;
             }
             else{
